The simple appointment calendar promises slots up to 180 days after the first free day, but it never shows the final stretch. As soon as a two-week page would run past that limit, the list is closed and the remaining days inside the limit are not requested, so free appointments there cannot be booked. Load those days as well, and close the list only once the limit has been passed. Also close the list when the initial lookup succeeds but finds no free day, because today nothing tells the user that there is nothing to find.

The paging treats the 180-day limit as all or nothing. It computes `endDate` for a full page, and if `endDate` is later than `slotsLimitBase.plusDays(180)`, it calls `addEndOfListIndicator` instead of building a request. The check looks only at the end of the page, so it ignores that the page's first days may still lie inside the limit. Those days are never requested, and the indicator tells the user that the list is complete.

The gap appears every time somebody pages far enough, because the page lengths never line up with the limit. The first page starts on the Monday of the first free day's week and covers 21 days, and each later page covers 14. Assuming each page starts the day after the previous one ends, which is what `slotsStartDate` is probably for, a first free day on a Monday loses 6 days, and one on a Sunday loses 12.

Take a first free day of Thursday 4 January 2024. The initial page runs from 1 to 21 January, and the limit is 2 July. Eleven two-week pages later the list reaches Sunday 23 June. The next page starts on 24 June and would end on 7 July, which is after 2 July, so the present check closes the list. The nine days from 24 June to 2 July are lost. With the new rule the same page is requested as 24 June to 2 July. The request after it starts on 3 July, which is past the limit, and that one closes the list.

I want to cut the page at the limit rather than loosen the limit. Letting the last page run its full 14 days would be a smaller change, but it would offer days beyond the 180-day limit, up to 7 July in the example. Cutting `endDate` keeps the limit exact and also gives the rest of the function the range that is really requested. The end date stays at midnight of an included day, as it already is for full pages. The timeslot builder probably copes with a page that ends midweek, since it should only need a start and an end date, but that still has to be checked.

The cut needs one condition that is easy to miss. If every page were limited to `limitDate`, the request starting on 3 July would also get 2 July as its end. That equals `lastSlotsRequestEnd` from the previous page, so the duplicate check would return before the indicator is added, and the list would never close. `slotsPageEnd` therefore cuts a page only when its start is not after the limit. A later start keeps its full length, here until 16 July, passes the duplicate check and reaches the closing branch. That branch now compares `startDate` with `limitDate`.

I prefer to close the list on the request after the short page, not immediately after loading it. The existing branch already records its bounds before closing, so a repeated trigger for the same window returns early and cannot add a second indicator. Closing straight after the short page would need its own protection against that.

The initial lookup has a related hole. When it yields no `firstAvailableDate`, the function simply returns, whether the lookup failed or really found nothing in 180 days. A null `response` most likely means a failure that `slotsFailureHandler` has already dealt with, so that case should keep returning quietly. A response without a free day is a real answer, and there the list should be closed before returning. Because that path records no request bounds, repeating the initial call would add the indicator again unless the caller clears the list first, which needs checking.

The number 180 serves both as the reach of the lookup and as the paging limit, so I give it one name, together with the two page lengths. I also move the end date calculation into a small function that needs only a start, a length and a limit. The initial page still gets Monday plus 20 days, because `startDate` is already that Monday, and it can never reach the limit.

A test should fix the January example: the page starting on 24 June ends on 2 July, and the following request adds the indicator exactly once, even when it is triggered twice. It should also check a page that ends exactly on the limit, which must load in full, and one that starts on the limit, which must cover that single day. For the lookup, a successful response without days should close the list, while a failed lookup should not.

@@ -2,8 +2,9 @@
  * Loads appointment slots for a list of calendar types into the timeslot list, one page at a time,
  * through the view model's paging fields. An initial call, with the flag true, first finds the
  * earliest free day within 180 days and loads three weeks from that week's Monday. It then
- * registers a dismiss callback that loads each later two-week page. Failures go to
- * slotsFailureHandler.
+ * registers a dismiss callback that loads each later two-week page. The last page is cut so that
+ * it ends 180 days after the first free day, and the request after it closes the list. The list is
+ * also closed when the lookup finds no free day. Failures go to slotsFailureHandler.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant
 
@@ -14,6 +15,27 @@
 import com.talvovex.ralvetec.presentation.appointment.assistant.utils.HeaderCalendarType
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
+
+// Reach of the first-day lookup from now, and of the paging from the first available day.
+private const val SLOTS_HORIZON_DAYS = 180
+private const val INITIAL_PAGE_DAYS = 21
+private const val LATER_PAGE_DAYS = 14
+
+/**
+ * Returns the last day of the page that starts on [startDate] and normally covers [pageDays] days.
+ * A page that would run past [limitDate] ends on [limitDate] instead.
+ *
+ * A page that starts after [limitDate] keeps its full length. Cutting it would give it the same end
+ * as the page before, and it would be taken for a repeated request instead of closing the list.
+ */
+private fun slotsPageEnd(
+    startDate: LocalDateTime,
+    pageDays: Int,
+    limitDate: LocalDateTime
+): LocalDateTime {
+    val fullPageEnd = startDate.plusDays(pageDays - 1)
+    return if (startDate <= limitDate && fullPageEnd > limitDate) limitDate else fullPageEnd
+}
 
 private suspend fun AppointmentAssistantViewModel.loadSimpleAppointmentCalendar(
     calendarTypeList: List<CalendarType>,
@@ -26,7 +48,7 @@
         startDate = LocalDateTime(slotsStartDate)
     } else {
         val earlyStartDate = LocalDateTime.now()
-        val earlyLastDate = LocalDateTime.now().plusDays(180)
+        val earlyLastDate = LocalDateTime.now().plusDays(SLOTS_HORIZON_DAYS)
         // Asks for at most one slot between now and 180 days ahead, only to learn the first
         // available day.
         val request = GetAppointmentSlotsForPhysicianUseCase.PhysicianSlotsParams(
@@ -35,22 +57,30 @@
         )
         val earlyResult = runUseCase(getSlotsForPhysicianUseCase,request,slotsFailureHandler::handleResultFailure)
         val response = earlyResult as GetAppointmentSlotsForPhysicianUseCase.PhysicianSlotsResponse?
-        val firstAvailableDate = response?.viewData?.dayList?.firstOrNull()?.localDate ?: return
+        val firstAvailableDate = response?.viewData?.dayList?.firstOrNull()?.localDate
+        if (firstAvailableDate == null) {
+            // Without a response the lookup failed, which is not the same as having no free day.
+            if (response != null) timeslotsUiBuilder.addEndOfListIndicator()
+            return
+        }
         slotsLimitBase = LocalDateTime.fromDateFields(firstAvailableDate.toDate())
         // Joda day-of-week 1 is Monday, so a first free day on a Thursday starts the page on that
         // week's Monday.
         startDate = slotsLimitBase.withDayOfWeek(1)
     }
-    // Initial page: Monday plus 20 days gives 21 days, ending on a Sunday. Later pages:
-    // slotsStartDate plus 13 gives 14 days.
-    val endDate = if (setEndOfListDismissCallback) startDate.withDayOfWeek(1).plusDays(20) else slotsStartDate.plusDays(13)
+    val limitDate = slotsLimitBase.plusDays(SLOTS_HORIZON_DAYS)
+    // Initial page: 21 days from Monday, ending on a Sunday. Later pages: 14 days from
+    // slotsStartDate, or fewer when the limit comes first.
+    val pageDays = if (setEndOfListDismissCallback) INITIAL_PAGE_DAYS else LATER_PAGE_DAYS
+    val endDate = slotsPageEnd(startDate, pageDays, limitDate)
     if (startDate == lastSlotsRequestStart || endDate == lastSlotsRequestEnd) return
 
     lastSlotsRequestStart = startDate
     lastSlotsRequestEnd = endDate
 
-    // Beyond 180 days after the first available day, the list is closed instead of fetched.
-    if (endDate > slotsLimitBase.plusDays(180)) {
+    // A page that starts after the limit has no days left to offer, so the list is closed instead
+    // of fetched.
+    if (startDate > limitDate) {
         timeslotsUiBuilder.addEndOfListIndicator()
     } else {
         val dateRequest = GetAppointmentSlotsForPhysicianUseCase.PhysicianSlotsParams(
